When a download breaks off, the bytes already written stay on disk, but trying again fetches the whole file and overwrites them. For large transfers on a weak connection that wastes time and data. Callers should be able to ask for a download that continues from what an earlier attempt left, starts over when the server cannot continue, treats an already complete file as success, and fails if the file ends up short. Such a download should also report the full size when the server gives it. Existing calls keep working as today, still with 0 as the maximum, but byte counts must stay correct past 2 GB.

Today download opens the connection, sends only a Charset property, and writes the response through new FileOutputStream(file). That constructor truncates, so whatever an earlier attempt wrote is discarded as soon as the new response starts arriving. When a read fails halfway, the catch block prints the exception and the method ends in false, and nothing near it deletes the file. The partial bytes are therefore usually there to build on; the code simply never looks at them.

Take a 10,000-byte file where the first attempt dies after 4096 bytes. A second call asks for everything again, truncates the file, and with full reads reports 4096, 8192 and 10000, each with 0 as max. What I want is a second request for the missing 5904 bytes only. The first callback then says 8192 of 10000 and the second 10000 of 10000, and the first 4096 bytes on disk are never touched.

I make this an overload with a trailing boolean resume and let the three-argument download delegate with false. Changing the existing method to always continue would be wrong: a caller that downloads to a path already holding some other file relies on the overwrite, and would suddenly get a mixture. I know DownloadFileActivity hands over a key, a path and an anonymous ProgressListener, probably to this very method, and that call should compile and behave as it does now. The opt-in leaves the decision with whoever knows where the partial file came from.

HTTP already has the mechanism: a Range header of the form bytes=4096- and a 206 answer. I considered reading and skipping the first bytes of a full response, which needs no server support, but it would spend the very traffic this is meant to save. The length of the file on disk is the only state needed. File.length() returns 0 for a missing file, so a first attempt with resume set becomes a plain full request without a special case.

The answer to a range request has to be checked before anything is opened for writing. A server is free to ignore Range and send 200 with the whole body; appending that would corrupt the file, so any status other than 206 or 416 sets existing back to 0 and the output stream truncates as usual. An error status such as 500 takes the same branch, but getInputStream() then throws before FileOutputStream is constructed, so the partial survives for a later try.

For a 206 I also want the Content-Range to begin at exactly the offset I asked for. Comparing the prefix "bytes 4096-" including the dash does that without a real parser, and it cannot confuse 4096 with 40960. If the header is missing or starts elsewhere I throw an IOException, which the existing catch turns into false like every other failure here. Guessing where the bytes belong is not worth it.

416 is the interesting case, because it is what a server normally sends when the file is already complete: there is nothing after byte 10000 of a 10,000-byte file. The reply should carry bytes */10000, and if that size equals what is on disk I report 10000 of 10000 and return true without reading a body. Without this, asking again for a finished file would look like an error.

If the 416 names another size or none at all, the local file cannot be a usable prefix, or at least I can't show that it is. Failing would trap the caller, since every retry would produce the same 416. So I disconnect, drop the offset to 0 and prepare one more request without a range. That happens at most once per call, and the old file is only truncated after the second response delivers a stream.

Compression needs care. HTTP stacks such as Android's can ask for gzip on their own and unpack it silently, in which case the bytes on disk are decoded while the lengths and ranges refer to the encoded form. In resume mode I therefore send Accept-Encoding: identity on every request, including the first, so that disk length, Content-Length and Content-Range all count the same bytes. Ordinary downloads don't get this header, because nothing about their requests should change.

With the size at hand, max finally has something to carry. For a continued file it comes from the part after the slash in Content-Range, and for a full response in resume mode from Content-Length. I parse the header text as a long instead of calling getContentLength(), which returns an int, and I avoid getContentLengthLong() because it only exists on newer Android versions. An absent, starred or malformed value becomes 0, which the listener already has to cope with. Plain downloads keep passing 0, since a listener written against that may behave differently once it sees a real maximum. The comment on ProgressListener says max is always 0, so it has to change too.

The counter has to become a long. It is an int now, although onProgress takes long values, and after 524288 full reads of 4096 bytes it wraps from 2147479552 to -2147483648. Starting from an existing length that may itself exceed the int range makes that untenable. It is the one difference an ordinary download sees, and only beyond 2 GB, where the reported value was already wrong.

Reaching the end of the stream is not proof of a complete file: a server may send a shorter range than I asked for, and some HTTP implementations report a dropped connection as a normal end. When total is known and offset is below it, I log the two numbers and return false. The bytes stay in place, so the next resumed call picks up from there. When the total is unknown, or resume is off, the end of stream counts as success, exactly as it does now.

One limit remains that I would rather document than half solve. If the remote file changes between attempts, a byte range from the new version gets appended to bytes from the old one. Guarding against it with If-Range would require storing a validator next to the download, which is a format of its own. The description of the new overload says to pass true only when the existing file came from the same, unchanged URL. Request setup moves into a small helper so that the restart after a 416 sends the same properties, and the helper leaves connecting to its caller, so conn is already assigned if connecting fails and the finally block can release it.

A test with a small local HTTP server should cover a 206 from 4096 that yields an identical 10,000-byte file and the callbacks 8192 and 10000 with max 10000, given full reads. It should also cover a 200 in reply to a range request, a 416 with equal and with different size, a 206 with the wrong start, and a range that stops short of the total, which must return false and keep its bytes. For the three-argument method it should pin that no Range or Accept-Encoding: identity is sent, that an existing file is replaced, and that max stays 0.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on URLConnection. get and post return the whole response body as a
  * string, requestApi forwards a named event to the app's ApiClient, and download streams a URL
- * into a file with progress callbacks. None of them throws: failures are printed and logged, so
+ * into a file with progress callbacks, on request continuing a partial file left by an earlier
+ * attempt. None of them throws: failures are printed and logged, so
  * get and post return whatever text was read (often empty) and download returns false. Every call
  * does network I/O on the calling thread, so callers must keep off the Android main thread.
  */
@@ -33,9 +34,12 @@
 
 public class HttpUtils {
 
-    /**
-     * Receives the running byte count; download always passes 0 as max because it never reads the
-     * content length.
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Receives the running byte count. max is the full size of the file when a resumable download
+     * learns it from the server, and 0 in every other case.
      */
     public interface ProgressListener {
         public void onProgress(long progress, long max);
@@ -173,42 +177,94 @@
         return responseStr;
     }
 
+    /**
+     * Downloads the whole URL into the file, replacing what the file held before. The listener
+     * always gets 0 as max.
+     */
     public static boolean download(String urlStr,String fileEntityPath,ProgressListener progress){
+        return download(urlStr, fileEntityPath, progress, false);
+    }
+
+    /**
+     * Downloads the URL into the file. With resume set, bytes already in the file are kept and only
+     * the rest is requested; a server that cannot continue there makes the download start over. A
+     * file that is already complete counts as success, and one that ends up shorter than the size
+     * the server stated counts as failure and can be resumed again.
+     *
+     * Nothing checks that the existing bytes belong to the URL, so pass true only when the file
+     * was left by an earlier download of the same, unchanged content.
+     */
+    public static boolean download(String urlStr,String fileEntityPath,ProgressListener progress,boolean resume){
         HttpURLConnection conn = null;
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             URL url = new URL(urlStr);
-            // The cast assumes an http or https URL; any other scheme throws ClassCastException,
-            // which ends in false.
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Charset", "UTF-8");
+            // 获取文件存储目标文件File对象
+            File file = new File(fileEntityPath);
+            // Bytes kept from an earlier attempt; length() is 0 when the file does not exist.
+            long existing = resume ? file.length() : 0;
+            conn = openDownload(url, existing, resume);
             conn.connect();
             url.openConnection();
+            // Full size of the file, or 0 while it is not known.
+            long total = 0;
+            if (existing > 0) {
+                int status = conn.getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    if (sizeFromContentRange(contentRange) == existing) {
+                        // Nothing is left to fetch, the file is already complete.
+                        if(progress!=null)progress.onProgress(existing, existing);
+                        return true;
+                    }
+                    // The existing bytes do not fit the remote file, so fetch all of it once more.
+                    conn.disconnect();
+                    existing = 0;
+                    conn = openDownload(url, existing, resume);
+                } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    total = sizeFromContentRange(contentRange);
+                } else {
+                    // The server ignored the range and sends the whole file, or an error that
+                    // getInputStream() throws below, before the file is touched.
+                    existing = 0;
+                }
+            }
             inputStream = new BufferedInputStream(conn.getInputStream());//以inputStream获取内容
-            // 获取文件存储目标文件File对象
-            File file = new File(fileEntityPath);
+            if (resume && existing == 0) {
+                total = parseSize(conn.getHeaderField("Content-Length"));
+            }
             // A path without a parent directory makes getParentFile() return null, which throws
             // and also ends in false.
             if (!file.getParentFile().exists()) { // 判断存储文件的父目录是否存在，不存在则新建目录
                 file.getParentFile().mkdirs();
             }
-            outputStream = new FileOutputStream(file);
+            // Appends only when the server continues after the existing bytes.
+            outputStream = new FileOutputStream(file, existing > 0);
             // Copies in 4 KB chunks. offset is the total written so far, so with full reads a
-            // 10,000-byte file reports 4096, 8192, then 10000.
+            // 10,000-byte file reports 4096, 8192, then 10000. A continued file counts on from
+            // the bytes it already had.
             byte[] buffer = new byte[4096];
             int len;
-            int offset = 0;
+            long offset = existing;
             while(((len = inputStream.read(buffer))!=-1)){
                 offset+=len;
                 outputStream.write(buffer,0,len);
                 // 通知目前已经 下载完成的数据长度
-                if(progress!=null)progress.onProgress(offset, 0);
+                if(progress!=null)progress.onProgress(offset, total);
             }
             // Closing here and again in finally is harmless, because a second close on these
             // streams does nothing.
             inputStream.close();
             outputStream.close();
+            // The stream can end early without an exception; the bytes stay for the next resume.
+            if (total > 0 && offset < total) {
+                DebugLog.log("download incomplete: " + offset + "/" + total);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,4 +290,46 @@
         }
         return false;
     }
+
+    /**
+     * Prepares a download request without connecting it. from is the number of bytes to skip, 0
+     * for the whole file.
+     */
+    private static HttpURLConnection openDownload(URL url, long from, boolean resume) throws IOException {
+        // The cast assumes an http or https URL; any other scheme throws ClassCastException,
+        // which makes download return false.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Charset", "UTF-8");
+        if (resume) {
+            // Sizes and ranges must count the bytes as stored, not those of a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the full size from a Content-Range value, such as 10000 for both
+     * "bytes 4096-9999/10000" and "bytes *&#47;10000", or 0 if it is not given.
+     */
+    private static long sizeFromContentRange(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash < 0 ? 0 : parseSize(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Parses a size sent by the server; anything missing or malformed gives 0, meaning unknown.
+     */
+    private static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
